When a session callback has not been assigned, the biometric session fails badly. Kotlin's generic lateinit exception does not say which SDK call needed the callback, and a failure in nullifySession makes endSession skip the rest of its cleanup. A registration start also records escape options before it fails. Missing callbacks should be logged and raise an IllegalStateException naming the callback and the SDK call. Session cleanup should always complete, with the failure still reaching the caller, and a failed registration start should leave escape options untouched. The recovery error log should also include the error and the valid recoveries.

The session depends on two lateinit callbacks, nullifySession and initializeBiometricRegistration, and the header comment says both must be assigned before the SDK calls in. If one is not, Kotlin throws UninitializedPropertyAccessException at the point of use. That message names the property, but it does not say which SDK call needed it, and this class writes nothing to its own log. The mistake is a wiring mistake in the app, so the message should point straight at the wiring.

The more harmful part is in endSession. It invokes nullifySession on its first line, and everything else follows: turning biometricEnabled off, clearing escapeOptions, logging the end and emitting Effect.SessionEnded. If nullifySession is unassigned, or if the assigned lambda itself throws, none of those steps run. The transport keeps its biometric flag, the shared list keeps its options, and whoever waits for SessionEnded never receives it.

I wrap the callback in try and move the existing cleanup into finally. The exception still propagates, so a broken callback is not hidden, but the session state is cleared either way. Moving nullifySession to the end of the method would also protect the cleanup. However, it would change the order on the normal path, because SessionEnded would go out before the session is nullified. TransmitUIHandlerData keeps this session in a nullable deviceBiometricSession, and the callback probably sets that to null, so a SessionEnded subscriber could then find the old session still there. With finally, the successful order stays exactly as it is.

For the missing callbacks I add one private function, missingCallback, which builds the message, sends it to the error log and throws IllegalStateException. Its return type is Nothing, so each caller is a single isInitialized test followed by the normal invocation. Logging before throwing matters because the exception surfaces inside an SDK call, and I cannot assume that the SDK reports it in a useful way. Giving the callbacks empty defaults would avoid the exception altogether, but registration would then silently do nothing, which is harder to diagnose than a failure.

The exception type does change for a missing callback, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the lateinit one specifically is unlikely, though that is worth a quick search. The header comment names the old type, so it has to be updated too.

In startSession the timing of the failure matters as much as its text. Today the escape options from the action are appended to escapeOptions before the registration branch reaches its callback. A registration start with no callback therefore fails with the shared list already filled, and a retry would append the same options again. I put the test at the top of the method, ahead of addAll, and limit it to AuthenticatorSessionMode.Registration. Authentication mode does not need that callback to start, so it must not begin to fail for want of it.

As an example, take a Registration start with an action carrying two escape options, an empty escapeOptions list and initializeBiometricRegistration unassigned. Under the present lines the list holds two entries when the lateinit exception is thrown. Under the new lines the list is still empty, and the exception reads "initializeBiometricRegistration must be assigned before the SDK calls startSession". For endSession with nullifySession unassigned and two options in the list, the present code leaves both entries and emits nothing. The new code clears the list, emits SessionEnded and then lets the IllegalStateException out.

The log in promiseRecoveryForError has a smaller gap. It states that an error occurred and gives the default recovery, but it says neither which error it was nor what alternatives the SDK offered. I keep the existing wording and append the names of validRecoveries and the error itself. An empty list prints as empty brackets. I interpolate the error directly, so how much it reveals depends on its toString, which still has to be checked on a real failure. The default recovery's name remains in the same position in the text.

One limit remains in endSession: if a SessionEnded subscriber throws inside finally, its exception replaces the one from nullifySession. For an unassigned callback the error log has already recorded the cause by then. Guarding every cleanup step separately would add a lot of code for a case that already fails today.

Tests should pin down that endSession clears the list, turns the flag off and emits SessionEnded in two cases: with nullifySession unassigned, and with a lambda that throws, where that same exception must come out. They should also check that a Registration start without its callback leaves escapeOptions unchanged, that an Authentication start without it still succeeds, and that changeSessionModeToRegistrationAfterExpiration names itself in the message. A final check on the recovery log should look for the valid recovery names.

@@ -3,7 +3,8 @@
  * options and picks registration or authentication mode. promiseInput resolves at once with a
  * biometric prompt description and stores that promise in the shared callback holder. Errors go to
  * BiometricErrorHandler, and endSession clears session state. Both lateinit callbacks must be
- * assigned before the SDK calls in, or Kotlin throws UninitializedPropertyAccessException.
+ * assigned before the SDK calls in. A call that needs an unassigned one logs an error and throws
+ * an IllegalStateException that names the callback and the call.
  */
 package app.biometric2
 
@@ -68,6 +69,9 @@
      * still enables the biometric flag.
      */
     override fun changeSessionModeToRegistrationAfterExpiration() {
+        if (!::initializeBiometricRegistration.isInitialized) {
+            missingCallback("initializeBiometricRegistration", "changeSessionModeToRegistrationAfterExpiration")
+        }
         initializeBiometricRegistration.invoke()
 
         component.logging().info().onNext("changeSessionModeToRegistrationAfterExpiration during Biometric " +
@@ -75,13 +79,31 @@
     }
 
     override fun endSession() {
-        nullifySession.invoke()
-        uiHandler.transportProvider?.biometricEnabled = false
-        // The list is shared with the caller and filled by addAll in startSession, so clearing it
-        // stops options from one session piling onto the next.
-        escapeOptions.clear()
-        component.logging().info().onNext("End Biometric Authentication Session")
-        eventPublisher.onNext(Effect.SessionEnded)
+        // The cleanup runs even when nullifySession is unassigned or throws, so a failed callback
+        // cannot leave the biometric flag on or SessionEnded unsent. The exception still propagates.
+        try {
+            if (!::nullifySession.isInitialized) {
+                missingCallback("nullifySession", "endSession")
+            }
+            nullifySession.invoke()
+        } finally {
+            uiHandler.transportProvider?.biometricEnabled = false
+            // The list is shared with the caller and filled by addAll in startSession, so clearing
+            // it stops options from one session piling onto the next.
+            escapeOptions.clear()
+            component.logging().info().onNext("End Biometric Authentication Session")
+            eventPublisher.onNext(Effect.SessionEnded)
+        }
+    }
+
+    /**
+     * Reports a callback that was not assigned before the SDK needed it. The message is logged
+     * as well as thrown, because the exception surfaces inside an SDK call.
+     */
+    private fun missingCallback(callbackName: String, sdkCall: String): Nothing {
+        val message = "$callbackName must be assigned before the SDK calls $sdkCall"
+        component.logging().error().onNext(message)
+        throw IllegalStateException(message)
     }
 
     override fun promiseInput(): PromiseImpl<InputOrControlResponse<DeviceBiometricsInput>, Void> {
@@ -108,8 +130,10 @@
         validRecoveries: MutableList<AuthenticationErrorRecovery>,
         defaultRecovery: AuthenticationErrorRecovery
     ): PromiseImpl<AuthenticationErrorRecovery, Void> {
+        val validRecoveryNames = validRecoveries.joinToString { it.name }
         component.logging().error().onNext("Encountered error during Biometric authenticator session... " +
-                "default recovery ${defaultRecovery.name}")
+                "default recovery ${defaultRecovery.name}, " +
+                "valid recoveries [$validRecoveryNames], error $error")
 
         val promise =
             PromiseImpl<AuthenticationErrorRecovery, Void>()
@@ -128,6 +152,11 @@
         action: PolicyAction?,
         map: Map<String, Any>?
     ) {
+        // Checked before any state changes, so a failed registration start leaves the shared
+        // escape options as they were.
+        if (mode == AuthenticatorSessionMode.Registration && !::initializeBiometricRegistration.isInitialized) {
+            missingCallback("initializeBiometricRegistration", "startSession")
+        }
         // A null action or null option list adds nothing, and duplicates are kept because addAll
         // appends as given.
         action?.escapeOptions?.let { escapeOptions.addAll(it) }
